The font test with more than 127 characters only checks that the file loads and that its info string comes back. Nothing checks that glyphs with codes of 128 and up can actually be found when drawing or measuring text. If char codes were read or looked up as signed bytes, those glyphs would be lost or misplaced and every test would still pass. The suite should paint and line-wrap characters above 127 from a wide font, and also check that a code past the font's last glyph is skipped without drawing anything or taking any width.

Today `loadsFont` builds a font of 200 one-pixel glyphs inline, with codes 0 to 199, under the comment "more than 127 chars". It then asserts only `getInfoStr()` and destroys the font. That shows the loader does not choke on a glyph table longer than a signed byte can count. It does not show that the glyphs above 127 end up under the right codes. A loader that sign-extends the code byte, or a lookup in `paintStr` or `linewrap` that indexes by a signed value, would file char 199 somewhere else or drop it. The test would stay green either way. This gap is the weakness I want to close.

To use the wide font from more than one test, I move its construction into a helper, `writeWideFont()`, placed beside `writeFont()`. It builds the same 200 glyphs, each `{c, 1, 1, 0, 0, 1, 1}`: 1x1 at offset (0, 0), shift 1, one pixel of palette entry 1. It writes them with line height 6, char space 1 and the info string "200 chars". `loadsFont` then loads through the helper and keeps its existing `getInfoStr()` check, so nothing there is loosened. I could instead copy the loop into each new test, but three copies of the same glyph table would drift apart.

For painting I add a separate test rather than growing `paintsGlyphs`, because that test's pixel counts belong to the two-colour 'A' font. Each wide glyph advances by its shift of 1 plus the char space of 1, so 2 pixels. Its single pixel is palette entry 1, which is (10, 20, 30). That makes it `COL1`, the same colour `paintsGlyphs` already expects from pixel value 1.

The string I paint is "\u0080\u00C8\u00C7A" at (0, 0). Char 128 lands at x 0. Char 200 is past the last code and should take no width, the same way '?' does in `paintsGlyphs`. Char 199 follows at x 2 and 'A' at x 4. So I expect `COL1` at (0, 0), (2, 0) and (4, 0), nothing at (1, 0), and exactly 3 drawn pixels in the 10x10 image. If codes above 127 are mishandled, the pixels at (0, 0) and (2, 0) go missing or shift, and the count changes.

The return value is asserted as 6. In `paintsGlyphs`, two lines starting at y 1 return 1 + 2 * 6, so one line starting at y 0 should give 0 + 6. I am reading that from the existing assertion rather than from `paintStr` itself, which is probably how it is computed.

For wrapping I add `wrapsCharsAbove127`, with the same timeout as `wrapsText` in case a bad lookup makes the loop spin. From the cases in `wrapsText`, a word breaks before the char that would push the running width past the limit. For example, "abc" at width 10 gives "ab\nc", because 4 + 5 = 9 fits and adding c's 6 would not. For "\u0080\u00C7\u00C6" at width 5, the widths run 2, 4 and then 6, which is more than 5. So the expected result is "\u0080\u00C7\n\u00C6". If those chars measured as zero, nothing would break and the string would come back unchanged.

The second wrap case is "\u0080\u00C8\u00C7" at width 5. The widths are 2, then 2 again because char 200 adds nothing, then 4, so no break is expected. This mirrors the "axbd" case for a missing char above 127. I avoid widths that land exactly on the limit, since the present cases never show whether equality fits. I also stay clear of codes 0, 10 and 32 in the wide font, because those are glyphs there too and newline or space handling would muddy the result.

Both new tests destroy their fonts the way `loadsFont` does. No existing assertion is removed or weakened. The only change to `loadsFont` is where the font file comes from, and it still checks "200 chars".

@@ -27,6 +27,15 @@
 										   2, 1});
 	}
 	
+	// 200 glyphs with codes 0 to 199, each one pixel of palette color 1 at offset (0, 0) with shift 1.
+	private String writeWideFont() throws Exception{
+		int[][] glyphs = new int[200][];
+		for(int c = 0; c < glyphs.length; c++)
+			glyphs[c] = new int[]{c, 1, 1, 0, 0, 1, 1};
+		
+		return BMFWriter.write(mTmp.newFile(), 6, 1, "200 chars", new int[]{10, 20, 30}, glyphs);
+	}
+	
 	private void assertLoadFails(String path, String msg){
 		try{
 			BMFont.Load(path);
@@ -51,11 +60,7 @@
 		font.destroy();
 		
 		//more than 127 chars
-		int[][] glyphs = new int[200][];
-		for(int c = 0; c < glyphs.length; c++)
-			glyphs[c] = new int[]{c, 1, 1, 0, 0, 1, 1};
-		
-		font = BMFont.Load(BMFWriter.write(mTmp.newFile(), 6, 1, "200 chars", new int[]{10, 20, 30}, glyphs));
+		font = BMFont.Load(writeWideFont());
 		assertEquals("200 chars", font.getInfoStr());
 		font.destroy();
 	}
@@ -103,6 +108,27 @@
 		assertEquals(3 * 3, drawn);
 	}
 	
+	// Codes from 128 up no longer fit a signed byte, yet they are glyphs like any other.
+	@Test
+	public void paintsCharsAbove127() throws Exception{
+		BMFont font = BMFont.Load(writeWideFont());
+		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		
+		// (char) 200 is past the font's last code.
+		assertEquals(6, font.paintStr(img.getGraphics(), "\u0080\u00C8\u00C7A", 0, 0));
+		
+		assertEquals(COL1, img.getRGB(0, 0));
+		assertEquals(0, img.getRGB(1, 0));
+		assertEquals(COL1, img.getRGB(2, 0));
+		assertEquals(COL1, img.getRGB(4, 0));
+		
+		int drawn = 0;
+		for(int p : img.getRGB(0, 0, 10, 10, null, 0, 10))
+			if(p != 0) drawn++;
+		assertEquals(3, drawn);
+		font.destroy();
+	}
+	
 	// Advances with the char space of 1: a 4, b 5, c 6, d 4, e 5, space 3. No glyph for '\n' or 'x'.
 	@Test(timeout = 10000)
 	public void wrapsText() throws Exception{
@@ -131,4 +157,16 @@
 		//a char the font lacks takes no width
 		assertEquals("axbd", font.linewrap("axbd", 14));
 	}
+	
+	@Test(timeout = 10000)
+	public void wrapsCharsAbove127() throws Exception{
+		BMFont font = BMFont.Load(writeWideFont());
+		
+		//every char advances 2, so the third one overruns a width of 5
+		assertEquals("\u0080\u00C7\n\u00C6", font.linewrap("\u0080\u00C7\u00C6", 5));
+		
+		//a char past the font's last code takes no width
+		assertEquals("\u0080\u00C8\u00C7", font.linewrap("\u0080\u00C8\u00C7", 5));
+		font.destroy();
+	}
 }
